A network event moves its time forward whenever the same exception occurs again, so once a failure repeats there is no way to tell when it began. Callers should be able to learn when the exception first occurred and how long it has kept recurring, in milliseconds, while the existing time keeps its current meaning. The documentation of that time should also say which occurrence it refers to.

An event keeps a single timestamp, set from System.currentTimeMillis() at construction. The comment beside that assignment says reoccurred() moves it forward, so it marks the latest occurrence. That overwrites the only record of when the trouble started. An endpoint that failed a moment ago and one that has been failing for an hour look the same by time once both have just failed again. The occurrence count helps a little, but it says how often the failure happened, not over what span. The comment on getTime() makes this harder to notice, because it speaks of the time the exception occurred as if there were only one.

The starting moment has to be held separately. Making getTime() return the first occurrence is not an option: NetEventReaper compares now - netEvent.getTime() with its expiry period, so an event that keeps recurring would expire by its age rather than by its last failure. The moving time therefore stays as it is, and a second field, firstTime, is set once in the constructor. I copy it from time instead of reading the clock again, so the two are exactly equal for a fresh event and cannot differ by a stray millisecond.

On top of that I want two accessors. getFirstTime() returns the fixed moment, and getDuration() returns the span from the first to the latest occurrence. I measure the span up to the latest occurrence and not up to the present, because the event only knows about failures it was told of; counting the silence afterwards would claim an outage nobody observed. A caller who wants the age of the event can subtract getFirstTime() from the current time.

Take an event created at 1000000 whose exception occurs again at 1070000 and at 1140000. Today getTime() gives 1140000 and the value 1000000 is gone. With the new field getTime() still gives 1140000, getFirstTime() gives 1000000 and getDuration() gives 140000. An event that has occurred only once has a duration of 0. The awkward case is the wall clock being set back between occurrences: if the second one is stamped 990000, the plain difference is -10000, which makes no sense as a length, so getDuration() returns 0 there. getFirstTime() still reports 1000000 in that case, since it is what the clock said.

The getTime() comment needs to say that it means the latest occurrence, otherwise the two accessors are easy to confuse. No existing signature changes, so HTTPMessage can go on constructing events and calling reoccurred() as it does now. A test should pin down that a new event has equal first and latest times and a zero duration, and that after a pause and a call to reoccurred() the first time is unchanged while the duration equals the difference between the two times.

@@ -11,6 +11,7 @@
 	
 	private XURL      endpoint;
 	private Exception exception;
+	private long	  firstTime;
 	private long	  time;
 	private int		  occurrences;
 	
@@ -22,6 +23,8 @@
 		// Starts at creation, but reoccurred() moves it forward, so it marks the latest
 		// occurrence.
 		time            = System.currentTimeMillis();
+		// Stays at the first occurrence for the life of the event.
+		firstTime       = time;
 		occurrences		= 1;
 	}
 	
@@ -50,7 +53,30 @@
 
 	
 	/** 
-	 *	returns the time the exception occurred, according to System.currentTimeMillis()
+	 *	returns the time the exception first occurred, according to
+	 *	System.currentTimeMillis().  Unlike getTime(), this does not move when the
+	 *	exception occurs again
+	 */
+	public long getFirstTime()
+	{
+		return firstTime;
+	}
+
+
+	/** 
+	 *	returns the number of milliseconds between the first and the latest
+	 *	occurrence, or 0 if the exception has occurred only once
+	 */
+	public long getDuration()
+	{
+		// The clock can be set back between occurrences, so never report less than 0.
+		return Math.max( 0, time - firstTime );
+	}
+
+
+	/** 
+	 *	returns the time of the latest occurrence of the exception, according to
+	 *	System.currentTimeMillis()
 	 */
 	public long getTime()
 	{
